When a refresh or load-more fails on the tutor list, the screen shows the load-error status even if tutors are already listed, and a failed refresh also resets paging to page 1. Please keep loaded tutors on screen after a failure, offer a tappable retry inside the list (at the top for a refresh, at the end for a load-more), and keep the paging position. The existing error status stays for an empty list. Only one request should run at a time, and load-more should become available again only once a refresh brings a full first page.

Both failure callbacks treat every failure alike. loadDataFail and loadDataError finish the refresh header or the load-more footer with false, and then call showLoadError or showLoadErrorText on im_tutor_loadLayout. Neither looks at tutorData. A failure on the third page therefore gets the same treatment as a failure on the very first request, although in the first case the user has dozens of tutors to read. The status view probably covers the list, since loadDataSuc has to call hideStatus before it shows rows.

The second half of the problem sits in the refresh listener. It sets page to 1 before calling loadData, so the paging position is gone before anyone knows whether the refresh works. It also turns load-more back on at that moment, even if the list has already reached its end. If the refresh then fails, the rows in tutorData still belong to several pages while page says 1, so the next load-more asks for page 1 again.

Take pageSize "30" with two full pages loaded. tutorData holds 60 tutors and page is 3. Under the present lines, a pull to refresh sets page to 1, and a failure shows the error status. The next load-more calls loadData(1, "30", 0). The presenter probably reports a page 1 answer with isMore false, in which case loadDataSuc clears tutorData and the user drops from 60 rows to 30. With the new lines the same failed refresh leaves page at 3 and tutorData at 60, the adapter gets 61 items with the retry row at index 0, and the next load-more asks for page 3.

The fix for the position is to let page describe only what is listed. A refresh requests page 1 explicitly, through requestTutors(false), and leaves the field alone. A full first page then sets page to 2, a full later page adds one, and an empty first page sets it back to 1. I considered saving the old page in the listener and restoring it on failure, but that needs a second field and an undo step in both failure callbacks. Writing page only when a result arrives needs neither.

For the message itself, a toast would be the smallest answer, but it vanishes and offers no retry, which the present status does offer. The adapter is already a MultiTypeAdapter with a binder for FooterEntity, so one more row type fits the screen naturally. I do not reuse FooterEntity, because the row needs a click action and has to remember which kind of request failed. RetryEntity carries the text and isMore, and RetryViewBinder builds a plain centred TextView in code, so no layout file is needed.

The row's place follows the request. After a failed refresh the user is at the top of the list, so the row goes to index 0. After a failed load-more the user is at the bottom, so it goes to the end. I keep the row out of tutorData and let showItems add it while building the Items. That way tutorData still holds only tutors and the end footer, and checking whether it is empty remains a reliable test for whether anything is listed.

A failed load-more shows the other position. With 60 rows and page 3, loadDataFail("500", true) today calls showLoadError(500, ...). Under the new lines the adapter holds 61 items, and the one at index 60 reads "加载失败，点击重试". Tapping it changes the text to "加载中…" and calls loadData(3, "30", 0). A reply of 30 tutors clears the row, brings tutorData to 90 and moves page to 4.

A retry inside the list creates a risk that has to be closed in the same step. The user can tap the row and then pull for more while the request is still running. Two answers for page 3 would append the same tutors twice and advance page twice, so page 4 would be skipped. The loading flag prevents this: requestTutors returns at once while a request is pending, and a tap on the row is ignored for the same reason.

The flag has a consequence for the pull gestures. A pull made during a pending request sends nothing, so its header or footer has to be closed by the answer to the request already running. On success both are already finished. On failure today only the one matching isMore is finished, so failedWithRows finishes both with false. The price is that a refresh pulled during a running load-more is not sent later, and the user has to pull again. I accept that, because a queue of requests would be more machinery than this screen needs.

The flag must also be released on every way out. loadDataSuc and failedWithRows clear it directly, and loadDataEmpty gets it through pageEnd. I put the reset in pageEnd because that method is itself an override and the presenter may call it alone. What I still have to check is that the presenter always answers a loadData call in one of these ways. If it can stay silent, the list would refuse further requests until the screen is reopened.

Load-more needs care once the refresh listener stops enabling it. pageEnd disables it and also calls setNoMoreData(true), so a full first page has to undo both, with setEnableLoadMore(true) and setNoMoreData(false). Doing this in loadDataSuc means that a list which had reached its end stays ended when a refresh fails, and its end footer in tutorData remains true. A short first page goes through pageEnd and keeps load-more off.

With nothing listed, the behaviour stays as it is: the error status appears and its click listener asks for the first page again. errorCode.toInt() is now reached only in that case. A non-numeric code still throws there, but no longer does so when tutors are listed, because the row uses a fixed text. loadDataError has a real message, so its row shows msg followed by "，点击重试".

The result paths also get simpler. loadDataSuc currently clears adapter?.items in place and later assigns a fresh Items, while loadDataEmpty clears it in place for an empty first page and assigns a fresh Items only for a load-more. As every path now ends in showItems, which replaces the list and calls notifyDataSetChanged, those in-place clears have no purpose. Both methods set retryEntity to null, so an old retry row cannot survive a successful or empty answer. The router creates the activity from its class, and nothing about its construction changes.

Tests should drive the callbacks against a fake presenter. The main case loads two full pages, fails a refresh, and checks that 60 tutors remain, that the retry row is at index 0 and that the next load-more asks for page 3. Others should cover a failed load-more followed by a tap, a second request attempted while one is pending, a failed refresh after the end was reached, and a first load that fails with nothing listed. The presenter should also be checked to report isMore false for page 1 and true for later pages, since page now depends on that value.

@@ -1,16 +1,21 @@
 /*
  * Shows a paged, pull-to-refresh list of tutors that ImTutorPresenter loads. Refresh, load-more
- * and retry all call loadData with the shared page, pageSize and orderType fields. The presenter
+ * and retry all go through requestTutors, which lets one request run at a time. The presenter
  * answers through the ImTutorView callbacks: loadDataSuc, loadDataEmpty, loadDataFail or
- * loadDataError. Each success or empty result rebuilds the adapter's Items from tutorData and
- * refreshes the whole adapter, and page only advances after a full page arrives.
+ * loadDataError. Each result rebuilds the adapter's Items from tutorData and refreshes the whole
+ * adapter, and page only advances after a full page arrives. A failure keeps the listed tutors and
+ * adds a retry row; the error status is shown only while nothing is listed.
  */
 package com.privetix.im.view.activity
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.privetix.base.view.activity.BaseActivity
 import com.privetix.im.R
 import com.privetix.im.view.adapter.ImTutorItemBinder
@@ -23,6 +28,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import kotlinx.android.synthetic.main.im_activity_mytutor.*
+import me.drakeet.multitype.ItemViewBinder
 import me.drakeet.multitype.Items
 import me.drakeet.multitype.MultiTypeAdapter
 
@@ -30,7 +36,7 @@
 
     /**
      * Created and attached with lifecycleListener and this view on first access, which is the
-     * first loadData call in initRecycle.
+     * first requestTutors call in initRecycle.
      */
     private val mPresenter by lazy {
         val presenter = ImTutorPresenter()
@@ -46,9 +52,15 @@
      */
     private var tutorData = ArrayList<Any>()
     /**
-     * Next page to request; refresh resets it to 1 and only loadDataSuc advances it.
+     * Next page a load-more requests. It follows the listed rows, so only a result changes it and
+     * a failed refresh leaves it alone.
      */
     private var page = 1
+    /**
+     * Row for the last failed request, null when there is none; showItems places it.
+     */
+    private var retryEntity: RetryEntity? = null
+    private var loading = false
     private var pageSize = "30"
     private var orderType = 0
 
@@ -69,26 +81,44 @@
         val imTutorItemBinder = ImTutorItemBinder()
         adapter!!.register(ImTutorEntityParse::class.java, imTutorItemBinder)
         adapter!!.register(FooterEntity::class.java, FooterViewBinder())
+        adapter!!.register(RetryEntity::class.java, RetryViewBinder())
         recyclerView?.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         recyclerView?.adapter = adapter
 
         im_tutor_refreshLayout.setEnableRefresh(true)
         im_tutor_refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // pageEnd turns load-more off, so a refresh turns it back on before asking for
-                // page 1 again.
-                refreshLayout.setEnableLoadMore(true)
-                page = 1
-                mPresenter.loadData(page, pageSize, orderType)
+                requestTutors(false)
             }
         })
         im_tutor_refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                mPresenter.loadData(page, pageSize, orderType)
+                requestTutors(true)
             }
         })
-        mPresenter.loadData(page, pageSize, orderType)
+        requestTutors(false)
         im_tutor_loadLayout.initViews()
+    }
+
+    /**
+     * Asks for the next page, or for page 1 when isMore is false. While a request is pending
+     * nothing is sent; the pending answer also ends the pull animation.
+     */
+    private fun requestTutors(isMore: Boolean) {
+        if(loading)
+            return
+        loading = true
+        mPresenter.loadData(if(isMore) page else 1, pageSize, orderType)
+    }
+
+    private fun showItems() {
+        val items = Items(tutorData)
+        retryEntity?.let {
+            // a failed refresh is reported at the top, a failed load-more at the end
+            items.add(if(it.isMore) items.size else 0, it)
+        }
+        adapter?.items = items
+        adapter?.notifyDataSetChanged()
     }
 
     override fun pageEnd(){
@@ -96,6 +126,7 @@
         im_tutor_refreshLayout.finishLoadMore()
         im_tutor_refreshLayout.setEnableLoadMore(false)
         im_tutor_refreshLayout.setNoMoreData(true)
+        loading = false
     }
 
     /**
@@ -104,24 +135,25 @@
      */
     override fun loadDataEmpty(isMore: Boolean) {
         pageEnd()
+        retryEntity = null
         if(!isMore) {
             tutorData.clear()
-            adapter?.items?.clear()
+            page = 1
             im_tutor_loadLayout.showIconStatus(R.drawable.empty, "这里空荡荡的~")
         }else{
             tutorData.add(FooterEntity("没有更多了~"))
-            adapter?.items = Items(tutorData)
-        }
-        adapter?.notifyDataSetChanged()
+        }
+        showItems()
     }
 
     override fun loadDataSuc(list: List<ImTutorEntityParse>, isMore: Boolean) {
 
+        loading = false
+        retryEntity = null
         // A first-page result drops the old rows, while a load-more appends the new page to
         // tutorData.
         if(!isMore)
             tutorData.clear()
-        adapter?.items?.clear()
 
         if(list.isEmpty()){
             loadDataEmpty(isMore)
@@ -135,36 +167,81 @@
                 pageEnd()
                 tutorData.add(FooterEntity("没有更多了~"))
             } else {
-                // With pageSize "30", a reply of 30 items moves page from 1 to 2, while 12 items
+                // pageEnd turns load-more off, so a full first page turns it back on.
+                if(!isMore) {
+                    im_tutor_refreshLayout.setEnableLoadMore(true)
+                    im_tutor_refreshLayout.setNoMoreData(false)
+                }
+                // With pageSize "30", a first page of 30 items sets page to 2, while 12 items
                 // end paging and add the footer.
-                page++
+                page = if(isMore) page + 1 else 2
             }
         }
-         adapter?.items = Items(tutorData)
-         adapter?.notifyDataSetChanged()
+        showItems()
     }
 
     override fun loadDataFail(errorCode: String, isMore: Boolean) {
 
-        if(isMore)
-            im_tutor_refreshLayout.finishLoadMore(false)
-        else
-            im_tutor_refreshLayout.finishRefresh(false)
+        if(failedWithRows("加载失败，点击重试", isMore))
+            return
         // errorCode is parsed with toInt, so a non-numeric code throws NumberFormatException; the
         // retry asks for the same page, since a failure leaves page unchanged.
         im_tutor_loadLayout.showLoadError(errorCode.toInt(), View.OnClickListener {
-            mPresenter.loadData(page, pageSize, orderType)
+            requestTutors(isMore)
         })
     }
 
     override fun loadDataError(msg: String, isMore: Boolean) {
 
-        if(isMore)
-            im_tutor_refreshLayout.finishLoadMore(false)
-        else
-            im_tutor_refreshLayout.finishRefresh(false)
+        if(failedWithRows("${msg}，点击重试", isMore))
+            return
         im_tutor_loadLayout.showLoadErrorText(msg, View.OnClickListener {
-            mPresenter.loadData(page, pageSize, orderType)
-        })
+            requestTutors(isMore)
+        })
+    }
+
+    /**
+     * Ends a failed request. With rows listed it adds the retry row and returns true; otherwise it
+     * returns false and the caller shows the error status.
+     */
+    private fun failedWithRows(rowText: String, isMore: Boolean): Boolean {
+        loading = false
+        im_tutor_refreshLayout.finishRefresh(false)
+        im_tutor_refreshLayout.finishLoadMore(false)
+        if(tutorData.isEmpty())
+            return false
+        retryEntity = RetryEntity(rowText, isMore)
+        showItems()
+        return true
+    }
+
+    private fun retryFromRow(row: RetryEntity) {
+        if(loading)
+            return
+        retryEntity = RetryEntity("加载中…", row.isMore)
+        showItems()
+        requestTutors(row.isMore)
+    }
+
+    private class RetryEntity(val text: String, val isMore: Boolean)
+
+    private class RetryViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    private inner class RetryViewBinder : ItemViewBinder<RetryEntity, RetryViewHolder>() {
+
+        override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RetryViewHolder {
+            val textView = TextView(parent.context)
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            textView.gravity = Gravity.CENTER
+            textView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            return RetryViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: RetryViewHolder, item: RetryEntity) {
+            holder.textView.text = item.text
+            holder.textView.setOnClickListener { retryFromRow(item) }
+        }
     }
 }
